In melee, this movement only ever weighs four fixed compass headings: north, east, south and west. It never considers simply backing straight away from the nearest enemy, or orbiting it sideways. It also never considers leaving the crowd as a whole. When the best escape lies diagonally, or at some odd angle to the walls, the robot settles for a compass heading that may still close in on someone. The movement should also weigh headings that depend on where the living enemies stand. When there are too few enemies to define them, it should still cover the gaps between the compass headings.

Right now setNextDirection builds way_n candidate moves. It starts heading_desired at 0 and adds π/2 each time round the loop, so with way_n fixed at 4 in the constructor the candidates are exactly 0, π/2, π and 3π/2. Each one goes through goToAngle with the current velocity and heading, and the returned HEADING and VELOCITY are stored with SMOOTH set to 0. The minimum-risc machinery in the base class then probably predicts each candidate forward and scores it with getRisc and getDistancePoints, and picks the cheapest. Whatever the scoring says, the choice can never be better than the best of those four headings.

That is the weakness. getDistancePoints punishes being within 100, 200 or 300 of an enemy, and being nearer to an enemy than its own closest rival. But the movement has no candidate that points directly away from that enemy unless the enemy happens to sit on a compass axis. Take me at (400,300) with the nearest enemy at (500,400). The bearing to it is atan2(100,100) = π/4, so the ideal retreat is 5π/4 and the ideal orbits are 3π/4 and 7π/4. None of these is among the four. The best I get is π or 3π/2, each 45 degrees off, and either one keeps me closer to that enemy for longer than a straight retreat would.

I want to keep the four compass headings. They give reliable coverage near walls and are cheap to reason about. On top of them I want four headings derived from the enemies. The first is directly away from the nearest living enemy. The next two are perpendicular to it on either side, which gives an orbit that keeps distance while dodging its fire. The last is directly away from the centre of all living enemies, which pulls me out of the crowd when several bots bunch up. That makes eight candidates. The constructor sets way_n to the sum of two named counts, so the loop in setNextDirection and the size of the directions array follow automatically.

One alternative the code suggests is to raise way_n to 8 or 16 and keep stepping heading_desired by 2π / way_n. That is easy, but it spends candidates uniformly instead of where the danger is. With 16 headings the nearest ideal retreat is still up to 11.25 degrees off, and every extra candidate costs a full forward prediction per tick. Four targeted headings cost the same as four more compass points and land exactly on the angles the risc function is trying to reward. I also considered replacing the compass headings entirely. I keep them because the enemy-derived headings can all point into a wall in a corner, and the fixed ones guarantee some spread.

For the enemy-relative headings I compute absolute bearings the Robocode way, atan2(dx, dy), where 0 is north and angles grow clockwise. That matches the existing comment that 0 and π/2 are north and east. Away and perpendicular headings are the bearing plus π and plus or minus π/2. I wrap the result into [0, 2π) so that goToAngle gets angles in the same range as the compass headings it receives today. I do not want to rely on it coping with negative input. In the example above, the perpendicular π/4 − π/2 = −π/4 wraps to 7π/4.

Finding the nearest enemy reuses the same filter as getDistancePoints. It walks Data._enemies_array and skips any bot whose getNewestStats() is null or whose death flag is set, then keeps the location with the smallest distance to the candidate origin. That origin is the location passed into setNextDirection rather than some stored position. The centre is the plain average of the same living locations. I type these helpers as Point2D rather than Point2D.Double. The stats location is only ever used through distance, getX and getY calls here, so I only rely on Point2D methods.

Edge cases decide what the extra slots hold when enemies are missing. If no enemy is alive or none has stats yet, there is no nearest enemy. If fewer than two are alive, the centre is just the nearest enemy again, and away from the centre would only duplicate away from the nearest. So before anything else I fill the four extra slots with the diagonals π/4, 3π/4, 5π/4 and 7π/4. Then I overwrite them only when the data exists. The centre helper returns null below two living enemies, so the last slot stays a diagonal in a one-on-one endgame, and the candidate count never drops below eight.

Another example is a crowd of two, at (500,400) and (300,400), with me at (400,300) as before. The nearest is a tie at distance about 141. The first one found wins, say (500,400), giving 5π/4, 3π/4 and 7π/4. The centre is (400,400), directly north, so bearing 0 and the last candidate is π. Under the present code I would only have 0, π/2, π and 3π/2. π is still there, but the diagonal escapes are new. When the nearest enemy is straight north, say at (400,500), the retreat and orbits land on π, π/2 and 3π/2 and duplicate compass headings. That is harmless, because equal candidates just score equally.

The order of candidates matters slightly if the base class breaks ties by index, which it probably does by keeping the first minimum. The compass headings stay in slots 0 to 3 in their old order, so on a tie the old behaviour wins. getCandidateHeadings returns exactly WAYS_COMPASS + WAYS_ENEMY values, and setNextDirection indexes it up to way_n. This holds as long as nothing else reassigns way_n. newRound is empty here, and the base class probably only reads way_n, but that still has to be checked.

I also update the class comment and the constructor comment, since both currently state that four headings are evaluated. The comment inside the loop claimed SMOOTH 0 applies to "these fixed headings", and that is no longer accurate for the enemy-relative ones. SMOOTH stays 0 for all eight, because none of them marks a side. getRisc and getDistancePoints are untouched, so the scoring of any single heading is unchanged, and only the choice between them widens.

A test should pin down a few things. With enemies alive at known spots, the returned headings must contain the exact retreat, both orbits and the anti-centre angles, all within [0, 2π). With no living enemies, slots 4 to 7 must be the four diagonals. With one living enemy, slots 4 to 6 must follow it and slot 7 must stay at 7π/4. Beyond that, the directions array should have way_n rows, with SMOOTH 0 in each and goToAngle's HEADING and VELOCITY copied through. A dead enemy, or one with null stats, must never influence a heading.

@@ -5,14 +5,22 @@
 import java.util.ArrayList;
 
 /**<p>
- * Melee movement: evaluates four headings and avoids enemies that are too close.
+ * Melee movement: evaluates the four compass headings plus four headings relative to the enemies
+ *  (away from the nearest one, both sides perpendicular to it, and away from the centre of all of them),
+ *  and avoids enemies that are too close.
  *  Extra risc points for being near enemies or nearer to an enemy than its closest other enemy.
  */
 class WSMeleeMovement extends BasicMinimumRiscMovement {
+  /** Number of fixed compass headings: north, east, south and west. */
+  private static final int WAYS_COMPASS = 4;
+  /** Number of headings that depend on where the living enemies stand. */
+  private static final int WAYS_ENEMY = 4;
+
   WSMeleeMovement() {
     super();
-    // The four headings are 0, π/2, π and 3π/2, which are north, east, south and west in Robocode.
-    way_n = 4;
+    // The first four headings are 0, π/2, π and 3π/2, which are north, east, south and west in Robocode.
+    // Four more are taken relative to the enemies, see getCandidateHeadings.
+    way_n = WAYS_COMPASS + WAYS_ENEMY;
     surf_waves = false;
     surf_time = true;
   }
@@ -38,6 +46,47 @@
     return risc;
   }
 
+  /**
+   * Location of the living enemy nearest to the given location, or null if there is none.
+   */
+  private Point2D getNearestEnemyLocation(Point2D.Double location) {
+    Point2D nearest = null;
+    double distance_min = Double.POSITIVE_INFINITY;
+    for (Bot enemy : Data._enemies_array) {
+      if (enemy.getNewestStats() == null || enemy.death) {
+        continue;
+      }
+      double distance = enemy.getNewestStats().location.distance(location);
+      if (distance < distance_min) {
+        distance_min = distance;
+        nearest = enemy.getNewestStats().location;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Average location of all living enemies, or null if fewer than two are alive,
+   * because then it would only repeat the nearest enemy.
+   */
+  private Point2D getEnemyCentre() {
+    double x = 0;
+    double y = 0;
+    int count = 0;
+    for (Bot enemy : Data._enemies_array) {
+      if (enemy.getNewestStats() == null || enemy.death) {
+        continue;
+      }
+      x += enemy.getNewestStats().location.getX();
+      y += enemy.getNewestStats().location.getY();
+      count++;
+    }
+    if (count < 2) {
+      return null;
+    }
+    return new Point2D.Double(x / count, y / count);
+  }
+
   @Override
   protected double getDistancePoints(Point2D.Double location_me) {
     double risc = 0;
@@ -85,17 +134,44 @@
   @Override
   protected double[][] setNextDirection(long time, boolean direction_difference[], Point2D.Double location, double velocity_current, double heading_current, ArrayList<MyWave> waves, int w, Graphics2D g) {
     double directions[][] = new double[way_n][3];
-    double heading_desired = 0;
-    for (int i = 0; i < way_n; i++) { // headings 90 degrees apart
-      // A SMOOTH of 0 means no side is marked for these fixed headings.
+    double headings[] = getCandidateHeadings(location);
+    for (int i = 0; i < way_n; i++) {
+      // A SMOOTH of 0 means no side is marked for these headings.
       directions[i][SMOOTH] = 0;
 
-      double new_directions[] = goToAngle(velocity_current, heading_current, heading_desired);
+      double new_directions[] = goToAngle(velocity_current, heading_current, headings[i]);
       directions[i][HEADING] = new_directions[HEADING];
       directions[i][VELOCITY] = new_directions[VELOCITY];
-      heading_desired += Math.PI / 2.0;
     }
     return directions;
+  }
+
+  /**
+   * Headings to evaluate from the given location: first the four compass headings, then away from
+   * the nearest enemy, the two headings perpendicular to it, and away from the centre of all living
+   * enemies. Where the enemies are missing the diagonals π/4, 3π/4, 5π/4 and 7π/4 stand in.
+   */
+  private double[] getCandidateHeadings(Point2D.Double location) {
+    double headings[] = new double[WAYS_COMPASS + WAYS_ENEMY];
+    for (int i = 0; i < WAYS_COMPASS; i++) { // headings 90 degrees apart
+      headings[i] = i * Math.PI / 2.0;
+    }
+    for (int i = 0; i < WAYS_ENEMY; i++) { // diagonals as fallback
+      headings[WAYS_COMPASS + i] = Math.PI / 4.0 + i * Math.PI / 2.0;
+    }
+
+    Point2D nearest = getNearestEnemyLocation(location);
+    if (nearest != null) {
+      double bearing = bearingTo(location, nearest);
+      headings[WAYS_COMPASS] = wrapHeading(bearing + Math.PI);
+      headings[WAYS_COMPASS + 1] = wrapHeading(bearing + Math.PI / 2.0);
+      headings[WAYS_COMPASS + 2] = wrapHeading(bearing - Math.PI / 2.0);
+    }
+    Point2D centre = getEnemyCentre();
+    if (centre != null) {
+      headings[WAYS_COMPASS + 3] = wrapHeading(bearingTo(location, centre) + Math.PI);
+    }
+    return headings;
   }
 
   @Override
@@ -103,4 +179,22 @@
     super.onPaint(g, robot);
   }
 
+  /**
+   * Absolute Robocode bearing from one location to another: 0 is north, π/2 is east.
+   */
+  private static double bearingTo(Point2D from, Point2D to) {
+    return Math.atan2(to.getX() - from.getX(), to.getY() - from.getY());
+  }
+
+  /**
+   * Brings a heading into the range [0, 2π), like the compass headings.
+   */
+  private static double wrapHeading(double heading) {
+    double wrapped = heading % (2.0 * Math.PI);
+    if (wrapped < 0) {
+      wrapped += 2.0 * Math.PI;
+    }
+    return wrapped;
+  }
+
 }
